The DDL that builds cache tables copies only a source table's columns and primary key. Any secondary indexes on the source table are lost, so queries on the cache that filter by an indexed non-key column (a code or a foreign key, say) scan the whole cache table, even though the source database answers them through an index. The generated script should also recreate the source table's usable secondary indexes on the cache table. It should leave out indexes that cannot exist there because they touch columns that were not copied or are expressions, and indexes that merely duplicate the primary key.

getDDL reads dataTable's columns through dbmd.getColumns and writes each copied column into the CREATE TABLE text. Columns outside the requested list are skipped, and so are big-object columns. It then reads dbmd.getPrimaryKeys, groups the rows by PK_NAME and writes the key clause. Only earlier key groups produce a CREATE INDEX statement in indexBuffer, and that buffer is appended after the closing "\n);". Nothing reads the source table's other indexes, so the cache table gets a key and nothing else. generateTablesDll and the describe call in the service layer both go through getDDL, so every cache table is built this way.

I want getDDL to keep producing exactly what it produces now and then append CREATE INDEX statements for the source's secondary indexes. The existing comment already says index statements follow the table's closing parenthesis and semicolon in the same string, so callers that run the script as a unit probably need nothing new. I put the index text into indexBuffer right before the "\n);" is written. That way it lands after any statements the key grouping has already produced.

The metadata comes from DatabaseMetaData.getIndexInfo. I pick the schema argument the same way every other lookup in the class does. SQLSEVER and OSCAR pass null, ORACLE and DB2 pass the upper-cased user name, and everything else passes null. The table name is upper-cased as in the column and key lookups. I pass unique=false so that non-unique indexes come back too, and approximate=true. Some drivers treat approximate=false as a request to recompute statistics on the source table, and a metadata read that touches a production table's statistics would be an unwelcome side effect.

The rows need grouping. getIndexInfo returns one row per index column, so I collect them into a LinkedHashMap from INDEX_NAME to a TreeMap keyed by ORDINAL_POSITION. The LinkedHashMap keeps the driver's order of indexes, which makes the output stable from run to run. The TreeMap puts columns in their real position order instead of trusting row order. Rows of type tableIndexStatistic describe the table and not an index, so I skip them. Rows with a null INDEX_NAME are skipped too. For each column I also keep the ASC_OR_DESC flag: "D" becomes DESC, and anything else, including null, becomes ASC. The ASC default matches the key index text the method already writes.

Some indexes must be dropped whole, never in part. If any column of an index is null, it is an expression part. If any column is missing from the set of columns actually written into the CREATE TABLE, the column was filtered out by the requested list or was a big-object type. Either way the index cannot exist on the cache table. Creating it with the remaining columns would give an index with a different meaning, so I mark the whole index as skipped. To know what was copied, I record each column name, lower-cased, in a set at the point where the column loop has passed the filter and the big-object check, just before it writes the column. Lower-casing matches how the loop already compares names against the handled column list. Hidden system columns that some databases use for function-based indexes never show up in getColumns, so those indexes probably fall out through the same check.

Skipping the primary key's own index is the next problem. Most databases report the index that backs the key through getIndexInfo as well. Copying it would give the cache table a second index on the same columns as the one its PRIMARY KEY clause already creates. Index names are no help here: on some databases the key index shares PK_NAME, and on others it gets a generated system name. So I compare column sets instead. While the key loop reads each COLUMN_NAME, it also adds the lower-cased name to a set. An index whose lower-cased column set equals that set is left out. The comparison ignores order on purpose. getPrimaryKeys rows come sorted by column name and not by key position, so the key's true order is not reliable here. That means an index on the key columns in a different order is also dropped, and I accept this. In the rare case of several key groups, the set holds the union of them, which only makes the skip slightly less likely.

Two source indexes that list the same columns in the same order and direction would produce identical cache indexes. I keep a set of the lower-cased column list text and write only the first of them.

Unique indexes get copied as plain indexes. A cache table may hold rows the source would never hold together. The datatype marker column suggests one cache table can carry rows for several data types, so a copied unique constraint could reject valid cache contents. The cache needs the index for lookup speed, and the primary key still carries the table's identity. If uniqueness ever matters, it can be revisited with knowledge of how each cache table is filled.

Names need care. Copying the source index names would clash whenever the cache lives in the same schema as the source, because index names are usually unique per schema. The existing code already names indexes "i_" plus the table name plus a suffix. I follow that pattern with "i_" + tableName + "_ix" + a running number. The running number counts only the indexes actually written, so the names have no gaps. They cannot collide with the key-group names either, because those end in the joined key column text rather than "_ix" and a digit.

The new logic goes into a private helper next to getDDL. It takes the cache table name, the source name, the dbType getDDL already computed, and the two sets, and it returns the statement text. It closes its ResultSet in a finally block, the way getTables and getColumns close theirs. Errors from the driver propagate as SQLException, which getDDL already declares, so callers see no new exception type. The imports gain LinkedHashMap and TreeMap. The file header and getDDL's javadoc say the output copies columns and keys, and both would become false, so I update them to mention the secondary indexes.

Here is an example. Take bd_item with pk_item as primary key, plus code, name and memo (a CLOB), and indexes idx_code on (code) and idx_name on (name, code DESC). Call getDDL("bd_item", ["code", "pk_item"]). Today the result is the CREATE TABLE with pk_item and code, a " PRIMARY KEY  (pk_item)" clause, then "\n);" and nothing else. With the new lines, idx_name is dropped because name was filtered out, and the key's own index is dropped because its set {pk_item} equals the key set. The script then ends with "\nCREATE INDEX i_bd_item_ix1 ON bd_item ( code ASC ); \n". With a null column list every column but memo is copied. The output then carries i_bd_item_ix1 on ( code ASC ) and i_bd_item_ix2 on ( name ASC, code DESC ), and an index including memo, if the database allowed one, would be skipped.

Nothing else changes for callers. getTables, getColumns, getPks, getTableColumns and getPKS are untouched. The table text through "\n);" and the key-group index statements after it are byte for byte the same, and tables without secondary indexes get exactly today's string. Only getDDL and generateTablesDll can return longer text, and only for sources that have copyable indexes.

A test against the HSQL database should pin this down. It should create a source table with a secondary index, check that getDDL's output contains the generated CREATE INDEX with the right column order, and check that the generated script runs. It should also cover the key being skipped, an index on a filtered-out column being skipped, and a DESC column keeping its direction. The existing getDDL("bd_item", null) case probably needs its expected text reviewed if bd_item carries secondary indexes in the test schema.

@@ -1,6 +1,7 @@
 /*
- * Reads table, column and primary-key metadata through JDBC DatabaseMetaData and builds CREATE
- * TABLE text that copies a source table's columns and keys. The connection comes from
+ * Reads table, column, primary-key and index metadata through JDBC DatabaseMetaData and builds
+ * CREATE TABLE text, followed by CREATE INDEX text, that copies a source table's columns, keys
+ * and usable secondary indexes. The connection comes from
  * setConnection or from the map-building methods that take one. The database kind is recomputed
  * from the product name on every metadata call and picks the schema filter: Oracle and DB2
  * restrict to the upper-cased user name, others pass null. An instance keeps its metadata object
@@ -16,9 +17,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import nc.bs.dbcache.exception.DBCacheException;
 import nc.bs.logging.Logger;
@@ -258,7 +261,8 @@
 	}
 
 	/**
-	 * Creates tableName with the columns and primary key of dataTable.
+	 * Creates tableName with the columns and primary key of dataTable, followed by plain copies
+	 * of those secondary indexes of dataTable that fit the copied columns.
 	 */
 	public String getDDL(String tableName, String dataTable, List columns) throws SQLException {
 		// The filter applies only when the list names real columns. An empty list, or a list
@@ -297,6 +301,8 @@
 					.toUpperCase(), "%");
 		}
 		boolean firstLine = true;
+		// Lower-cased names of the columns actually written, used to decide which indexes fit.
+		Set<String> copiedColumns = new HashSet<String>();
 		while (tableMetaData.next()) {
 			String columnName = tableMetaData.getString("COLUMN_NAME");
 
@@ -314,6 +320,8 @@
 			if (isBigObjType(columnType)) {
 				continue;
 			}
+
+			copiedColumns.add(columnName.toLowerCase());
 
 			// A separator is written only before the second and later copied columns.
 			if (firstLine) {
@@ -349,12 +357,15 @@
 		// 主键名
 		String primaryKeyName = null;
 		StringBuffer primaryKeyColumns = new StringBuffer();
+		// Lower-cased key columns of every group, used to skip the key's own index.
+		Set<String> pkColumnSet = new HashSet<String>();
 		// Key rows are grouped by PK_NAME. When the name changes, the finished group is written as
 		// a PRIMARY KEY clause plus an index statement. The last group is written after the loop,
 		// without an index. Example: rows (a, PK1) and (b, PK1) give " PRIMARY KEY  (a, b)".
 		while (primaryKeys.next()) {
 			// 取出主键
 			String colName = primaryKeys.getString("COLUMN_NAME");
+			pkColumnSet.add(colName.toLowerCase());
 
 			// 取出主键名
 			String thisKeyName = primaryKeys.getString("PK_NAME");
@@ -390,9 +401,95 @@
 		}
 		// The index statements follow the table's closing parenthesis and semicolon in the same
 		// string.
+		indexBuffer.append(getIndexDDL(tableName, dataTable, dbType,
+				copiedColumns, pkColumnSet));
 		result.append("\n);");
 		result.append(indexBuffer);
 		return result.toString();
+	}
+
+	/**
+	 * Builds CREATE INDEX statements that copy the secondary indexes of dataTable onto tableName.
+	 * Indexes are written as plain indexes in the order the driver reports them, keeping their
+	 * column order and direction. An index is left out as a whole when it has an expression part
+	 * or reads a column that was not copied, when its columns are exactly the primary key columns
+	 * in any order, or when an earlier index has the same column list. Names are "i_", the table
+	 * name, "_ix" and a running number, so they do not clash with the source index names.
+	 */
+	private String getIndexDDL(String tableName, String dataTable, int dbType,
+			Set<String> copiedColumns, Set<String> pkColumns) throws SQLException {
+		// 索引名 -> 列序号 -> {列名, 方向}
+		Map<String, TreeMap<Integer, String[]>> indexColumns = new LinkedHashMap<String, TreeMap<Integer, String[]>>();
+		Set<String> skippedIndexes = new HashSet<String>();
+		ResultSet indexInfo = null;
+		try {
+			// approximate is true so that drivers may answer from existing statistics instead of
+			// recomputing them on the source table.
+			if (dbType == SQLSEVER || dbType == OSCAR) {
+				indexInfo = dbmd.getIndexInfo(null, null, dataTable
+						.toUpperCase(), false, true);
+			} else if (dbType == ORACLE || dbType == DB2) {
+				indexInfo = dbmd.getIndexInfo(null, dbmd.getUserName()
+						.toUpperCase(), dataTable.toUpperCase(), false, true);
+			} else {
+				indexInfo = dbmd.getIndexInfo(null, null, dataTable
+						.toUpperCase(), false, true);
+			}
+			while (indexInfo.next()) {
+				if (indexInfo.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
+					continue;
+				String indexName = indexInfo.getString("INDEX_NAME");
+				if (indexName == null)
+					continue;
+				String colName = indexInfo.getString("COLUMN_NAME");
+				// An expression part or a column left out of the cache table makes the index
+				// meaningless there, so the whole index is dropped.
+				if (colName == null
+						|| !copiedColumns.contains(colName.toLowerCase())) {
+					skippedIndexes.add(indexName);
+					continue;
+				}
+				TreeMap<Integer, String[]> cols = indexColumns.get(indexName);
+				if (cols == null) {
+					cols = new TreeMap<Integer, String[]>();
+					indexColumns.put(indexName, cols);
+				}
+				String order = "D".equalsIgnoreCase(indexInfo
+						.getString("ASC_OR_DESC")) ? "DESC" : "ASC";
+				cols.put(Integer.valueOf(indexInfo.getInt("ORDINAL_POSITION")),
+						new String[] { colName, order });
+			}
+		} finally {
+			if (indexInfo != null)
+				indexInfo.close();
+		}
+
+		StringBuffer ddl = new StringBuffer();
+		Set<String> writtenColumnLists = new HashSet<String>();
+		int indexNo = 0;
+		for (Map.Entry<String, TreeMap<Integer, String[]>> entry : indexColumns
+				.entrySet()) {
+			if (skippedIndexes.contains(entry.getKey()))
+				continue;
+			Set<String> indexColumnSet = new HashSet<String>();
+			StringBuffer columnList = new StringBuffer();
+			for (String[] col : entry.getValue().values()) {
+				indexColumnSet.add(col[0].toLowerCase());
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append(col[0] + " " + col[1]);
+			}
+			// 主键在新表中已有自己的索引
+			if (indexColumnSet.equals(pkColumns))
+				continue;
+			if (!writtenColumnLists.add(columnList.toString().toLowerCase()))
+				continue;
+			indexNo++;
+			ddl.append("\nCREATE INDEX i_" + tableName + "_ix" + indexNo
+					+ " ON " + tableName + " ( " + columnList + " ); \n");
+		}
+		return ddl.toString();
 	}
 
 	/**
